Every kind of this consumer casts its argument to one fixed type. A caller holding a value cannot find out beforehand whether it fits an instance; the only signal is a ClassCastException or NullPointerException thrown from inside accept. An out-of-range kind makes this worse, because it silently falls into the default branch. Callers should be able to ask an instance which type it expects and whether a given value fits, before they hand it over. What accept does, including the exceptions it throws today, must stay exactly as it is.

Today the class picks one action per kind in a single switch inside accept. Each case casts the argument to the type that branch needs and then calls one method on it. Kind 0 clears a field on an a_2, kind 1 runs a Runnable, kind 3 calls onRenderProcessGone on a web view client callback, and so on. Any kind outside 0 to 8 ends up in the default branch. That branch casts to the vastplayer b_2.a_2 type and calls b on it. The header comment already states the contract: callers must pair each kind with a value of the matching type. But that pairing exists only in prose and in the casts themselves, so nothing in code lets a caller honour it.

The weakness follows from that. A caller that builds an instance for one kind and later receives values from elsewhere can find out about a mismatch only by calling accept and getting an exception. Take kind 1 with the String "x". The cast to Runnable throws ClassCastException, and the Runnable is never run. Take kind 42, a value nobody meant, with a perfectly good Runnable. The default branch casts it to b_2.a_2 and throws. The comment on that branch notes that an unexpected kind does not fail by itself, which makes the mismatch harder to trace back. I want callers to be able to check first.

I will add two public members next to the constructor. The first, expectedType, returns the Class that accept casts to for the instance's kind. Its switch mirrors the one in accept case for case. Kind 2 does no cast and hands arg straight to FunctionUtils.a, so it reports Object.class. Any kind outside 0 to 8 reports the default branch's type, the same type accept would cast to. So expectedType never disagrees with the cast actually performed, including for the odd kinds.

The second, accepts, answers the question a caller really asks: is this value fine to pass? For a non-null argument it is simply expectedType().isInstance(arg), which matches exactly the values the cast lets through. Null needs its own rule. A null passes every cast, but the comment at the top of accept says it dereferences the value in every branch except kinds 2, 6 and 7. Those three hand it straight on to FunctionUtils.a, MediaFileParser.d and DiPlayerLayer.w. So accepts(null) returns true only for those three kinds, and its javadoc says it reflects dereferencing in this class only. What the static helpers do with null is their own concern and probably still has to be checked by anyone who relies on it.

I considered changing accept itself so it checks first and throws an IllegalArgumentException with a readable message, or ignores mismatched values. Either would change the exceptions callers see today. The task is explicit that accept's results and failures stay as they are, so a query beside it is the right shape. Turning kind into an enum or adding named constants was also possible. But kind is a public final int that callers already construct with, and renaming the values would not solve the type question anyway.

Duplicating the switch has a real cost. The two switches must stay in step, and a new kind added to accept without a matching case in expectedType would report the default type. I accept that because each case is a single line, the two switches sit next to each other in the file, and the comments I am updating point from one to the other. An alternative was to derive the type by calling accept on a probe value and catching exceptions. That would run side effects such as Runnable.run, so it is out.

A few comments must change so they stay true. The header comment gains a sentence saying an instance can report its expected type and check a value. The class javadoc mentions the two queries. The null comment at the top of accept notes that accepts follows the same rule. The default branch comment says expectedType reports this branch's type for any kind outside 0 to 8. None of these changes what accept does.

Some examples under the new code. new CallbackDispatchConsumer(1).expectedType() is Runnable.class. accepts("x") is false, while accepts of a lambda Runnable is true. For new CallbackDispatchConsumer(42), expectedType() is b_2.a_2.class and accepts(aRunnable) is false. That matches accept throwing ClassCastException for the same pair. For kind 6, accepts(null) is true, and accept(null) passes null to MediaFileParser.d just as it does now. For kind 8, accepts(null) is false, matching the NullPointerException accept throws when it calls onUnmute.

Edge cases: kind 4 casts to the raw Consumer type, so expectedType reports Consumer.class. Any Consumer passes, whatever its type parameter, which is exactly what the cast does at runtime. Kind 2 reports Object.class, so every non-null value is accepted, and null is accepted too through the null rule. Negative kinds go to the default case in both switches, so they behave the same as kind 42.

A test should check that for every kind from -1 to 9, a value is accepted by accepts if and only if accept does not throw ClassCastException for it. It should use harmless values of each expected type, with mocks where the type is an interface. It should also check the null rule: true for 2, 6 and 7 and false for the rest. It should confirm that expectedType for 9 and -1 equals the default type. No new imports are needed, because every class literal other than Object.class refers to a type this class already casts to, and Object and Class are in java.lang.

@@ -4,7 +4,9 @@
  * or passing the value to a static helper. One class serves as many distinct consumers, so callers
  * create one instance per action and pass it wherever a Consumer is expected. The instance holds
  * no state besides kind. Each branch casts the argument to the type it expects, so callers must
- * pair each kind with a value of that type.
+ * pair each kind with a value of that type. An instance reports the type it expects and whether a
+ * given value fits, so callers can check a value before passing it instead of catching the cast
+ * failure.
  */
 package app.dispatch;
 
@@ -21,7 +23,8 @@
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer;
 
 /**
- * Consumer whose action on the accepted value is selected by {@code kind}.
+ * Consumer whose action on the accepted value is selected by {@code kind}. Use
+ * {@link #expectedType()} and {@link #accepts(Object)} to check a value before passing it.
  */
 public final class CallbackDispatchConsumer implements Consumer<Object> {
     /**
@@ -35,11 +38,53 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that accept casts its argument to for this kind. Kind 2 passes the value on
+     * without a cast, so it reports Object. Any kind outside 0 to 8 reports the type of the default
+     * branch, matching the cast accept performs for it.
+     */
+    public Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 1:
+                return Runnable.class;
+            case 2:
+                return Object.class;
+            case 3:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 4:
+                return Consumer.class;
+            case 5:
+                return RichMediaWebView.Callback.class;
+            case 6:
+                return ParseError.class;
+            case 7:
+                return DiRegistry.class;
+            case 8:
+                return VastVideoPlayer.EventListener.class;
+            default:
+                return com.smaato.sdk.video.vast.vastplayer.b_2.a_2.class;
+        }
+    }
+
+    /**
+     * Returns whether arg has the type this kind casts it to, so a caller can check a value before
+     * passing it to accept. A null argument counts only for kinds 2, 6 and 7, the branches that hand
+     * the value on without dereferencing it in this class.
+     */
+    public boolean accepts(Object arg) {
+        if (arg == null) {
+            return kind == 2 || kind == 6 || kind == 7;
+        }
+        return expectedType().isInstance(arg);
+    }
+
     @Override
     public void accept(Object arg) {
         // A mismatched argument fails at its cast with ClassCastException. A null argument passes
         // the cast, then throws NullPointerException in every branch that dereferences it, which
-        // is all but kinds 2, 6 and 7.
+        // is all but kinds 2, 6 and 7. accepts applies the same rules without running the branch.
         switch (kind) {
             case 0: {
                 com.smaato.sdk.core.browser.a_2 p = (com.smaato.sdk.core.browser.a_2) arg;
@@ -92,7 +137,8 @@
                 return;
             }
             // Reached for any kind outside 0 to 8, so an unexpected kind does not fail by itself;
-            // it fails only when arg is not the type cast here.
+            // it fails only when arg is not the type cast here, which expectedType reports for any
+            // kind outside 0 to 8.
             default: {
                 com.smaato.sdk.video.vast.vastplayer.b_2.a_2 handle = (com.smaato.sdk.video.vast.vastplayer.b_2.a_2) arg;
                 handle.b();
